Each attribute that `saveToXml` writes for a section needs the same three DOM calls: create it, set its value, attach it. This makes the name, repeatable, mandatory and len rules hard to read side by side. Each attribute rule should read as one line, and the XML must stay exactly the same.

In `saveToXml(Document,Node,String)` every attribute goes through the same three steps. `document.createAttribute` makes it, `setNodeValue` fills it in and `e.setAttributeNode` attaches it. This happens four times with three different local names: `attr`, then `a` reused for repeatable and mandatory, then `b` inside the len block. The mandatory case is the most awkward. Its attribute is always created and given a value, but it is attached only on the `if (!mandatory)` line. The condition therefore sits apart from the value it guards, and a reader has to check that the dangling `a` is really thrown away when the flag is true.

I want a small private helper that takes the document, the element, an attribute name and a value, and runs those three calls. Each rule then becomes one call, and any condition sits directly in front of it. For mandatory that is `if (!mandatory)`, and for len it is the `instanceof SectionFixedLength` test. I could switch to `Element.setAttribute` instead. Keeping `createAttribute`/`setAttributeNode` inside the helper leaves the DOM calls as they are today, so I keep them. I do not touch `load`. It reads attributes through a different shape, a loop over a `NamedNodeMap`, and the request only concerns writing.

Output does not change, and neither does the order of writing: name, repeatable, mandatory, len. Take a section named "Items" that is repeatable, mandatory, with a `SectionFixedLength` of 3. It gives `name="Items" repeatable="true" len="3"` before and after, with no mandatory attribute. Set mandatory to false and `mandatory="false"` appears in both versions. The one internal difference is that no unused mandatory `Attr` is created when the flag is true. That node was never attached, so nothing can see it. The comments about `""+boolean` and the round trip of mandatory stay next to the lines they describe.

A test should save a section to a fresh document with mandatory true, then with mandatory false. It should check which attributes exist and their values, and confirm that `load` reads the same flags and length back. `DocumentDef` also saves the page header under the tag "pageHeader" through the same method, so that path gains the same helper without any change in output.

@@ -137,6 +137,16 @@
       fields.add(field);
       }
       
+   /**
+    * Creates an attribute with the given name and value and attaches it to the element.
+    */
+   private void addAttribute(Document document,Element e,String name,String value)
+      {
+      Attr a=document.createAttribute(name);
+      a.setNodeValue(value);
+      e.setAttributeNode(a);
+      }
+      
    public void saveToXml(Document document,Node parent)
       {
       saveToXml(document, parent,"section");
@@ -150,28 +160,17 @@
       {
       Element e=document.createElement(tagName); 
       
-      Attr attr = document.createAttribute("name");
-      attr.setNodeValue(getName());
-      e.setAttributeNode(attr);  
-						
-
-      Attr a=document.createAttribute("repeatable");
+      addAttribute(document,e,"name",getName());
+
       // ""+boolean yields "true" or "false". load reads it back with equalsIgnoreCase("true").
-      a.setNodeValue(""+isRepeatable());
-      e.setAttributeNode(a);   
-
-      a=document.createAttribute("mandatory");
-      a.setNodeValue(""+isMandatory());
+      addAttribute(document,e,"repeatable",""+isRepeatable());
+
       // The attribute is written only when the flag is false. On load, its absence leaves the
       // default of true, so the value survives a round trip.
-      if (!mandatory) e.setAttributeNode(a);  
+      if (!mandatory) addAttribute(document,e,"mandatory",""+isMandatory());
    
       if (lengthType instanceof SectionFixedLength)
-         {  
-         Attr b=document.createAttribute("len");
-         b.setNodeValue(""+((SectionFixedLength)lengthType).getLength());
-         e.setAttributeNode(b);  
-         }            
+         addAttribute(document,e,"len",""+((SectionFixedLength)lengthType).getLength());
       
       // The element is attached to the parent first, and its children are appended to it
       // afterwards.
